Starting the block monitor silently takes over the main looper's message logging. Whatever printer the app or another tool had installed stops receiving dispatch lines the moment the monitor starts. When the monitor stops, the slot is cleared to nothing, so that printer is lost for good. The monitor should coexist with an existing printer: the existing printer keeps getting every line while monitoring runs, and stopping hands the slot back to it. If something else replaced the monitor's printer in the meantime, stopping should leave that newer printer alone.

Right now `start()` creates a `LooperPrinter` if needed, flips `started` and calls `Looper.getMainLooper().setMessageLogging(printer)`. `stop()` calls `setMessageLogging(null)`, stops the sampler and drops the printer. The comment above the install line already admits the problem: it replaces whatever printer the main looper had, and stop puts `null` back. Logging is a single slot on the looper. Any earlier user of that slot, such as a debug logger the app set up or another jank detector, is cut off while monitoring runs. It stays cut off afterwards, because nothing remembers it. FrameMonitor starts and stops this monitor around its own lifecycle, so this can happen repeatedly in a normal session without anyone noticing.

The cause is that the monitor never looks at the slot before it writes to it. The platform has no public getter for the current printer, which is probably why the original code never tried. The value sits in Looper's `mLogging` field, and the standard reflection API in `java.lang.reflect.Field` can read it. I want one small static helper that reads that field from the main looper and returns it as an `android.util.Printer`. It catches `Exception` and prints the stack trace in the same way `postDelayedSleep` handles failures, and returns `null` when the read fails. A failed read then behaves exactly like an empty slot, which is today's behaviour, so nothing gets worse on platforms where the field cannot be reached.

Restoring the old printer on stop is not enough on its own, because the old printer would still go deaf for the whole monitoring period. So when a previous printer exists, `start()` installs a small anonymous `Printer` that forwards each line first to the previous printer and then to our `LooperPrinter`. When there is no previous printer, it installs the `LooperPrinter` directly, so the common case is unchanged. I considered making `LooperPrinter` itself chain to a delegate. That would mean changing another class and its constructor, though, and the forwarding belongs with the code that owns install and uninstall, which is this class.

Forwarding order matters a little for timing. With the previous printer called first, its own handling of the start line runs before our printer sees the dispatch begin. Its handling of the finish line runs before our printer sees the dispatch end, so that second part counts toward the measured duration. A normal logging printer costs microseconds against the 150 ms threshold the sleep helper's comment mentions, so I accept this. The alternative of parsing the line to choose an order would duplicate logic that `LooperPrinter` probably already has.

`stop()` also has to be careful about what it puts back. I keep two new fields, `previousPrinter` and `installedPrinter`. On stop I read the slot again. If it still holds `installedPrinter`, or reads as `null` (an empty slot or an unreadable field), I hand the slot back to `previousPrinter`. If some other component has since put its own printer there, I leave it in place, since overwriting it would repeat the very bug I'm fixing, just against a different victim. Both fields are then cleared, next to the existing line that drops `printer`, so a later `start()` captures the slot fresh.

Take an example where the app installed its own printer P before anything else. Under the present lines, `start()` puts L, our `LooperPrinter`, in the slot, P receives nothing, and `stop()` leaves the slot `null`, so P never hears from the looper again. Under the new lines, `start()` reads P and installs a wrapper W that feeds P and L. P keeps logging, L still catches slow dispatches, and `stop()` finds W in the slot and restores P.

In a second example, no printer exists and another tool installs Q while we are monitoring. Today `stop()` would wipe Q. With the change, `stop()` reads Q, sees that it is not `installedPrinter`, and leaves it alone. The only effect is that our `LooperPrinter` had already stopped seeing lines once Q replaced it, which was true before too. With no printer anywhere, `start()` installs L directly and `stop()` restores `null`, which is identical to the current result.

The double-start guard still returns before any of this runs, so a second `start()` cannot capture our own wrapper as the "previous" printer. Stop followed by start re-reads whatever stop restored, which is correct. Start and stop are probably always called on the main thread from FrameMonitor, the same thread that reads the slot during dispatch, so I add no locking beyond what already exists. `addRecord`, the records list and the listener path are untouched.

Beyond the new fields and helper, the imports need `android.util.Printer` and `java.lang.reflect.Field`. The comment above the install line becomes false and has to be rewritten. The file header should also say that an existing printer keeps receiving lines and is handed back on stop. The public surface stays the same: `getInstance`, `start`, `stop` and `setListener` keep their signatures, so FrameMonitor compiles and behaves as before except that it no longer destroys someone else's printer.

A test on a device or Robolectric should pin down four things. After installing a recording printer and calling `start()`, posting a message still delivers dispatch lines to that printer. After `stop()`, the recording printer is again the one in the slot. If another printer is set between start and stop, it survives `stop()`. With no prior printer, `stop()` leaves the slot empty as it does now.

@@ -3,14 +3,18 @@
  * dispatches are caught, and keeps the resulting TraceRecords. LooperPrinter calls addRecord on
  * the main thread after each slow message. addRecord tags the record with a caller key from
  * StackTraceParser, stores it in a bounded list and passes it to the listener. start and stop
- * toggle the hook, and stop also releases the sampler's worker thread.
+ * toggle the hook, and stop also releases the sampler's worker thread. A printer the main looper
+ * already had keeps receiving every line while the monitor runs, and stop hands the slot back to
+ * it unless something else has replaced the monitor's printer in the meantime.
  */
 package com.galnovex.mipm.sdk.monitor.block;
 
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Printer;
 import android.view.View;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +34,17 @@
     private List<TraceRecord> records = Collections.synchronizedList(new ArrayList<TraceRecord>());
 
     private CpuListener listener;
+
+    /**
+     * The main looper's printer found at start, handed back by stop
+     */
+    private Printer previousPrinter;
+
+    /**
+     * The printer start put into the main looper, either the LooperPrinter itself or a wrapper
+     * that also feeds previousPrinter
+     */
+    private Printer installedPrinter;
 
     public static final CpuMonitor getInstance() {
         return InstanceHolder.INSTANCE;
@@ -73,9 +88,23 @@
             printer = new LooperPrinter();
         }
         started = true;
-        // This replaces whatever printer the main looper had before; stop sets the slot back to
-        // null.
-        Looper.getMainLooper().setMessageLogging(printer);
+        // The looper has a single logging slot, so an existing printer is wrapped together with
+        // ours instead of being replaced; stop hands the slot back to it.
+        final Printer current = printer;
+        final Printer previous = readMainLooperPrinter();
+        previousPrinter = previous;
+        if (previous == null) {
+            installedPrinter = current;
+        } else {
+            installedPrinter = new Printer() {
+                @Override
+                public void println(String x) {
+                    previous.println(x);
+                    current.println(x);
+                }
+            };
+        }
+        Looper.getMainLooper().setMessageLogging(installedPrinter);
     }
 
     public void stop() {
@@ -84,7 +113,14 @@
             return;
         }
 
-        Looper.getMainLooper().setMessageLogging(null);
+        // Only hand the slot back if it still holds what start installed; a printer set by
+        // someone else since then is left in place.
+        Printer current = readMainLooperPrinter();
+        if (current == null || current == installedPrinter) {
+            Looper.getMainLooper().setMessageLogging(previousPrinter);
+        }
+        previousPrinter = null;
+        installedPrinter = null;
         if (printer != null) {
             printer.stopSampler();
             // Dropping the printer means the next start builds a new LooperPrinter with a fresh
@@ -92,6 +128,20 @@
             printer = null;
         }
         started = false;
+    }
+
+    /**
+     * 读取主线程 Looper 当前的 Printer，读取失败时返回 null
+     */
+    private static Printer readMainLooperPrinter() {
+        try {
+            Field field = Looper.class.getDeclaredField("mLogging");
+            field.setAccessible(true);
+            return (Printer) field.get(Looper.getMainLooper());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static class InstanceHolder {
